Today the results screen is all or nothing. If the server leaves out the answer flag for even one of the five questions (score, winner, penalties, yellow cards, red cards), every row hides its CORRECT/WRONG block, the points button disappears and the tally reads "0 / 5". This happens even when the other four questions are already scored. The screen should instead treat each question on its own. A question that has a result shows it, with its points and its place in the tally. A question without a result hides only its own block. The screen should be blank only when no question has a result yet.

onPostExecute currently looks at the five answer flags on the handler: a_teamScore, a_generalScore, a_redCards, a_yellowCards and a_penalties. If any one of them is null it clears showResult. After that, each branch of initControls takes the same path from that single boolean. When it is false, the row hides relativeLayout1 and also hides the activity-level invisibleView and pointsBtn. When it is true, the row shows the block, fills scorePoints, marks CORRECT or WRONG and, when the answer is correct, adds its tag to totalWon_list. The existing comment says this directly: one missing flag hides the result block on all five rows, not only the row it belongs to.

The flags are per question, but the decision to show a result is made for the whole screen. Each row only ever reads its own flag inside the else branch, so nothing about the data forces the five rows to share one decision. It is just how the code happens to be structured. A partly scored game is very likely. Red cards or penalties can be settled later than the score, for example. In that case the user sees no result at all, not even for the questions that are known.

There is a second reason to restructure. The show-or-hide block is written out five times and is almost identical each time. Only the flag, the points getter and the tag string differ, plus case 0 also toggles vs_view. Moving the decision down to the row is the natural moment to merge those five copies. Otherwise I would be editing five slightly different copies of the same condition.

My plan is a private helper, showRowResult, that takes the row view, that row's answer flag and the tag. If the flag is null, it hides only that row's relativeLayout1 and returns false. Otherwise it shows the block with a white background, shows resultTxt, writes CORRECT in green or WRONG in the pink colour, adds the tag to totalWon_list only when the flag equals "1", and returns true. The rule that only "1" counts as correct stays the same as today. The flags are passed as String. They are compared with equals("1") and null, so they are probably Strings that the handler fills from the XML text.

I deliberately leave scorePoints out of the helper. Each row fills it with its own getter on pointsPerBooster_bean, such as getA_teamScorePts or getA_generalScorePts, and I don't want to commit to a parameter type for those values. So each case calls the helper and, only when it returns true, sets scorePoints with exactly the same call as today. The points text is therefore still written only for rows whose block is shown, as it is now. Case 0 also uses the return value to set vs_view visible or invisible, which matches the current pairing: vs_view is hidden whenever the score row's block is hidden.

What happens to showResult? The activity still needs one answer for its shared views, invisibleView and pointsBtn. Those views don't belong to any single row, so it makes sense for them to appear when at least one question has a result. I keep the field and its name, but change its meaning to "any flag present." onPostExecute computes it as a plain OR of the five null checks. If the handler is null, reading the first flag still throws a NullPointerException. The catch then shows the same toast before any row is built, so the failed-request path does not change.

Right now invisibleView and pointsBtn are set from inside the rows, and the rows no longer handle them. So onPostExecute has to set them itself, and the timing needs care. Row 1 calls Integer.parseInt on the returned scores. If that throws, fillView stops at row 1 and control jumps to the catch. Today row 0 has already set pointsBtn by then, and when showResult is false it has also hidden invisibleView. To keep that, I set pointsBtn from showResult, and hide invisibleView when showResult is false, before fillView runs. The existing block after fillView, which shows invisibleView when showResult is true and hides it otherwise, stays as it is. When every row builds, the final state is the same as the current code gives for a fully scored or fully unscored game.

Another option was to keep the all-or-nothing rule and show the user a message such as "results pending." That is smaller, but it still throws away rows that are known. Another was to filter the rows so unscored questions are not inflated at all. That would break the fixed index order that fillView uses to insert into parentOne and that initControls relies on. Hiding only the row's own block keeps all five rows in place. The question text and the actual values from the r_ fields stay visible, as they already do when showResult is false.

The tally still reads totalWon_list.size() followed by " / 5". Rows without a flag add nothing, so the count now means the number of scored questions that were answered correctly. The denominator stays 5 and the pink span still covers only the first character, which is the single-digit count. Changing the denominator to the number of scored rows would alter the screen's meaning. Nobody is asking for that, so I leave it alone. The total points text comes straight from totalScore on the handler and is not affected.

Here is a concrete case. Suppose the reply has a_teamScore "1", a_generalScore "0", a_penalties missing, a_yellowCards "1" and a_redCards "1". Under the present lines, showResult becomes false. All five rows hide relativeLayout1, vs_view is hidden, pointsBtn and invisibleView are hidden, and the tally reads "0 / 5". Under the new lines, showResult is true, so pointsBtn is visible and, after fillView, invisibleView is too. Row 0 shows CORRECT with its points and its vs label. Row 1 shows WRONG. Row 2 hides only its block. Rows 3 and 4 show CORRECT. totalWon_list then holds Q_0, Q_3 and Q_4, and the tally reads "3 / 5".

If all five flags are present, for example "1", "1", "0", "0", "1", both versions produce the same screen: every block is visible, with CORRECT on rows 0, 1 and 4 and WRONG on rows 2 and 3, and the tally is "3 / 5". If all five flags are missing, both versions hide every block, vs_view, pointsBtn and invisibleView, and the tally is "0 / 5". So the only visible change is for partial results, which is exactly what the task asks for.

Several comments describe the old rule and need updating. The class header says the rows must be built after the flag is set. The showResult field comment says the field is cleared when any flag is missing. The initControls doc says the result part runs when showResult is true. The onPostExecute comments talk about one missing flag hiding all five rows. The per-row comments inside the removed blocks go away with those blocks. The rule that only "1" counts as correct moves into the helper's documentation.

A test should feed a handler with one flag null and the rest set. It should check that only that row's relativeLayout1 is invisible, that pointsBtn and invisibleView are visible, that scorePoints is filled only on the scored rows, and that the tally counts only the scored rows marked "1". Two more cases should pin down the unchanged extremes: all flags null and all flags present. Finally, a test with a non-numeric r_team1score should confirm that pointsBtn already matches the flags when row 1 throws, and that only row 0 is attached.

@@ -3,10 +3,11 @@
  * question rows: exact score, winner, penalties, yellow cards and red cards. onPreExecute shows a
  * progress overlay and warns if the network check fails. doInBackground sends the request and
  * parses the XML reply into a GamesResults_Handler. onPostExecute hides the overlay, sets
- * showResult from the handler's answer flags, builds the rows through fillView and initControls,
- * then writes the correct-answer tally and the total points. The handler, showResult and
- * totalWon_list are state shared by these steps, so the rows must be built after the flag is set
- * and before the tally is read.
+ * showResult from whether any answer flag is present, builds the rows through fillView and
+ * initControls, then writes the correct-answer tally and the total points. Each row shows its
+ * result block only when its own answer flag is present, so a question the server has not scored
+ * yet hides only that row. The handler and totalWon_list are state shared by these steps, so the
+ * rows must be built before the tally is read.
  */
 package com.belvarex.roadtostars.asyncs;
 
@@ -61,8 +62,9 @@
 	increaseYellowCards,decreaseYellowCards,increaseRedCards,decreaseRedCards,
 	increasePenalties,decreasePenalties;
 	/**
-	 * Starts true and is cleared only in onPostExecute, when any of the five answer flags is
-	 * missing. Every row then hides its result block and the points button.
+	 * Set in onPostExecute to whether at least one of the five answer flags is present. It decides
+	 * only the activity-level invisibleView and pointsBtn; each row decides its own result block
+	 * from its own flag.
 	 */
 	boolean showResult=true;
 	
@@ -143,19 +145,22 @@
 
 
 			//Check Result Existence
-			if(gamesResult_handler.a_teamScore == null || gamesResult_handler.a_generalScore == null
-			   || gamesResult_handler.a_redCards == null || gamesResult_handler.a_yellowCards == null
-			   || gamesResult_handler.a_penalties == null){
-
-				// One missing flag hides the result block on all five rows, not only the row it
-				// belongs to. If the handler itself is null, this check throws a
-				// NullPointerException and the catch shows the error toast before any row is
-				// built.
-				showResult = false;
-			}
-
-			// fillView must come after showResult is decided and before totalWon_list is read
-			// below, because the rows fill that list as they are built.
+			// A missing flag hides only the result block of the row it belongs to. showResult
+			// records whether at least one row has a result. If the handler itself is null, this
+			// check throws a NullPointerException and the catch shows the error toast before any
+			// row is built.
+			showResult = gamesResult_handler.a_teamScore != null || gamesResult_handler.a_generalScore != null
+					|| gamesResult_handler.a_redCards != null || gamesResult_handler.a_yellowCards != null
+					|| gamesResult_handler.a_penalties != null;
+
+			// pointsBtn, and invisibleView when no row has a result, are settled before the rows
+			// are built, so a row that throws part way leaves them matching the flags.
+			((LinearLayout) activity.findViewById(R.id.pointsBtn)).setVisibility(showResult ? View.VISIBLE : View.INVISIBLE);
+			if(!showResult)
+				activity.findViewById(R.id.invisibleView).setVisibility(View.INVISIBLE);
+
+			// fillView must come before totalWon_list is read below, because the rows fill that
+			// list as they are built.
 			fillView();
 
 			//Invisible View
@@ -245,9 +250,10 @@
 	/**
 	 * Each row follows the same pattern. It sets the question and "POINTS" label in English when
 	 * the language is "EN" and in Arabic for any other value, hides the stepper arrows so the row
-	 * only displays a value, and shows the actual value from the handler's r_ fields. When
-	 * showResult is true, it also shows CORRECT or WRONG, the points for that question from
-	 * pointsPerBooster_bean, and records a correct answer in totalWon_list.
+	 * only displays a value, and shows the actual value from the handler's r_ fields. When the
+	 * row's own answer flag is present, showRowResult also shows CORRECT or WRONG and records a
+	 * correct answer in totalWon_list, and the row shows the points for that question from
+	 * pointsPerBooster_bean. A row whose flag is missing hides only its own result block.
 	 */
 	private void initControls(View view, int pos){
 		
@@ -285,38 +291,11 @@
 			scoreTeam2 	= (TextView) view.findViewById(R.id.scoreTeam2);
 			scoreTeam2.setText(gamesResult_handler.r_team2score);
 			
-			// Besides the row's own result block and "vs" label, this hides the activity-level
-			// invisibleView and pointsBtn. onPostExecute sets invisibleView again after fillView
-			// from the same flag.
-			if(!showResult){
-				((TextView) view.findViewById(R.id.vs_view)).setVisibility(View.INVISIBLE);
-				((RelativeLayout) view.findViewById(R.id.relativeLayout1)).setVisibility(View.INVISIBLE);
-				((LinearLayout) activity.findViewById(R.id.invisibleView)).setVisibility(View.INVISIBLE);
-				((LinearLayout) activity.findViewById(R.id.pointsBtn)).setVisibility(View.INVISIBLE);
-			}
-			else{
-				((RelativeLayout) view.findViewById(R.id.relativeLayout1)).setVisibility(View.VISIBLE);
-				((RelativeLayout) view.findViewById(R.id.relativeLayout1)).setBackgroundColor(Color.WHITE);
-				((TextView) view.findViewById(R.id.resultTxt)).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.vs_view)).setVisibility(View.VISIBLE);
-				((LinearLayout) activity.findViewById(R.id.pointsBtn)).setVisibility(View.VISIBLE);
+			// The "vs" label follows this row's own result block.
+			boolean scoreShown = showRowResult(view, gamesResult_handler.a_teamScore, "Q_0");
+			((TextView) view.findViewById(R.id.vs_view)).setVisibility(scoreShown ? View.VISIBLE : View.INVISIBLE);
+			if(scoreShown)
 				((TextView) view.findViewById(R.id.scorePoints)).setText(pointsPerBooster_bean.getA_teamScorePts());
-					
-				// Only "1" counts as correct, and any other value shows WRONG. The flag cannot be
-				// null here, because showResult is true only when all five flags were present.
-				if(gamesResult_handler.a_teamScore.equals("1")){
-					((TextView) view.findViewById(R.id.resultTxt)).setText((GlobalClass.getLanguage(activity).equals("EN")) ?  "CORRECT" : "إجابة صحيحة");
-					((TextView) view.findViewById(R.id.resultTxt)).setTextColor(Color.parseColor("#079A07"));
-					// Each row adds its own tag, so the list size equals the number of correct
-					// rows. For example, correct rows 0 and 3 give ["Q_0", "Q_3"], which the tally
-					// shows as "2 / 5".
-					totalWon_list.add("Q_0");
-				}
-				else{
-					((TextView) view.findViewById(R.id.resultTxt)).setText((GlobalClass.getLanguage(activity).equals("EN")) ?  "WRONG" : "إجابة خاطئة");
-					((TextView) view.findViewById(R.id.resultTxt)).setTextColor(Color.parseColor("#BC296E"));
-				}
-			}
 			
 			break;
 			
@@ -363,29 +342,8 @@
 			}
 			
 			
-			if(!showResult){
-				((RelativeLayout) view.findViewById(R.id.relativeLayout1)).setVisibility(View.INVISIBLE);
-				((LinearLayout) activity.findViewById(R.id.invisibleView)).setVisibility(View.INVISIBLE);
-				((LinearLayout) activity.findViewById(R.id.pointsBtn)).setVisibility(View.INVISIBLE);
-			}
-			else{
-				((RelativeLayout) view.findViewById(R.id.relativeLayout1)).setVisibility(View.VISIBLE);
-				((RelativeLayout) view.findViewById(R.id.relativeLayout1)).setBackgroundColor(Color.WHITE);
-				((TextView) view.findViewById(R.id.resultTxt)).setVisibility(View.VISIBLE);
-				((LinearLayout) activity.findViewById(R.id.pointsBtn)).setVisibility(View.VISIBLE);
+			if(showRowResult(view, gamesResult_handler.a_generalScore, "Q_1"))
 				((TextView) view.findViewById(R.id.scorePoints)).setText(pointsPerBooster_bean.getA_generalScorePts());
-					
-				if(gamesResult_handler.a_generalScore.equals("1")){
-					((TextView) view.findViewById(R.id.resultTxt)).setText((GlobalClass.getLanguage(activity).equals("EN")) ?  "CORRECT" : "إجابة صحيحة");
-					((TextView) view.findViewById(R.id.resultTxt)).setTextColor(Color.parseColor("#079A07"));
-					// Tags are only used for counting. The list is never searched by tag.
-					totalWon_list.add("Q_1");
-				}
-				else{
-					((TextView) view.findViewById(R.id.resultTxt)).setText((GlobalClass.getLanguage(activity).equals("EN")) ?  "WRONG" : "إجابة خاطئة");
-					((TextView) view.findViewById(R.id.resultTxt)).setTextColor(Color.parseColor("#BC296E"));
-				}
-			}
 			
 			
 			break;
@@ -410,29 +368,8 @@
 			// text is accepted here.
 			penaltiesNumber.setText(gamesResult_handler.r_penalties);
 			
-			if(!showResult){
-				((RelativeLayout) view.findViewById(R.id.relativeLayout1)).setVisibility(View.INVISIBLE);
-				((LinearLayout) activity.findViewById(R.id.invisibleView)).setVisibility(View.INVISIBLE);
-				((LinearLayout) activity.findViewById(R.id.pointsBtn)).setVisibility(View.INVISIBLE);
-			}
-			else{
-				((RelativeLayout) view.findViewById(R.id.relativeLayout1)).setVisibility(View.VISIBLE);
-				((RelativeLayout) view.findViewById(R.id.relativeLayout1)).setBackgroundColor(Color.WHITE);
-				((TextView) view.findViewById(R.id.resultTxt)).setVisibility(View.VISIBLE);
-				((LinearLayout) activity.findViewById(R.id.pointsBtn)).setVisibility(View.VISIBLE);
+			if(showRowResult(view, gamesResult_handler.a_penalties, "Q_2"))
 				((TextView) view.findViewById(R.id.scorePoints)).setText(pointsPerBooster_bean.getA_penaltiesPts());
-					
-				// Same rule as the other rows: "1" is correct, and any other value is wrong.
-				if(gamesResult_handler.a_penalties.equals("1")){
-					((TextView) view.findViewById(R.id.resultTxt)).setText((GlobalClass.getLanguage(activity).equals("EN")) ?  "CORRECT" : "إجابة صحيحة");
-					((TextView) view.findViewById(R.id.resultTxt)).setTextColor(Color.parseColor("#079A07"));
-					totalWon_list.add("Q_2");
-				}
-				else{
-					((TextView) view.findViewById(R.id.resultTxt)).setText((GlobalClass.getLanguage(activity).equals("EN")) ?  "WRONG" : "إجابة خاطئة");
-					((TextView) view.findViewById(R.id.resultTxt)).setTextColor(Color.parseColor("#BC296E"));
-				}
-			}
 			
 			break;
 			
@@ -454,29 +391,8 @@
 			// The yellow card count is shown as returned text, just like the penalties row.
 			yellowCardsNumber.setText(gamesResult_handler.r_yellowCards);
 			
-			if(!showResult){
-				((RelativeLayout) view.findViewById(R.id.relativeLayout1)).setVisibility(View.INVISIBLE);
-				((LinearLayout) activity.findViewById(R.id.invisibleView)).setVisibility(View.INVISIBLE);
-				((LinearLayout) activity.findViewById(R.id.pointsBtn)).setVisibility(View.INVISIBLE);
-			}
-			else{
-				((RelativeLayout) view.findViewById(R.id.relativeLayout1)).setVisibility(View.VISIBLE);
-				((RelativeLayout) view.findViewById(R.id.relativeLayout1)).setBackgroundColor(Color.WHITE);
-				((TextView) view.findViewById(R.id.resultTxt)).setVisibility(View.VISIBLE);
-				((LinearLayout) activity.findViewById(R.id.pointsBtn)).setVisibility(View.VISIBLE);
+			if(showRowResult(view, gamesResult_handler.a_yellowCards, "Q_3"))
 				((TextView) view.findViewById(R.id.scorePoints)).setText(pointsPerBooster_bean.getA_yellowCardsPts());
-					
-				// A correct answer here adds "Q_3" to the tally list.
-				if(gamesResult_handler.a_yellowCards.equals("1")){
-					((TextView) view.findViewById(R.id.resultTxt)).setText((GlobalClass.getLanguage(activity).equals("EN")) ?  "CORRECT" : "إجابة صحيحة");
-					((TextView) view.findViewById(R.id.resultTxt)).setTextColor(Color.parseColor("#079A07"));
-					totalWon_list.add("Q_3");
-				}
-				else{
-					((TextView) view.findViewById(R.id.resultTxt)).setText((GlobalClass.getLanguage(activity).equals("EN")) ?  "WRONG" : "إجابة خاطئة");
-					((TextView) view.findViewById(R.id.resultTxt)).setTextColor(Color.parseColor("#BC296E"));
-				}
-			}
 			
 			break;
 			
@@ -499,30 +415,10 @@
 			// adds.
 			redCardsNumber.setText(gamesResult_handler.r_redCards);
 			
-			if(!showResult){
-				((RelativeLayout) view.findViewById(R.id.relativeLayout1)).setVisibility(View.INVISIBLE);
-				((LinearLayout) activity.findViewById(R.id.invisibleView)).setVisibility(View.INVISIBLE);
-				((LinearLayout) activity.findViewById(R.id.pointsBtn)).setVisibility(View.INVISIBLE);
-			}
-			else{
-				((RelativeLayout) view.findViewById(R.id.relativeLayout1)).setVisibility(View.VISIBLE);
-				((RelativeLayout) view.findViewById(R.id.relativeLayout1)).setBackgroundColor(Color.WHITE);
-				((TextView) view.findViewById(R.id.resultTxt)).setVisibility(View.VISIBLE);
-				((LinearLayout) activity.findViewById(R.id.pointsBtn)).setVisibility(View.VISIBLE);
+			// This is the last flag checked. After this row, onPostExecute reads totalWon_list
+			// to build the tally.
+			if(showRowResult(view, gamesResult_handler.a_redCards, "Q_4"))
 				((TextView) view.findViewById(R.id.scorePoints)).setText(pointsPerBooster_bean.getA_redCardsPts());
-					
-				// This is the last flag checked. After this row, onPostExecute reads totalWon_list
-				// to build the tally.
-				if(gamesResult_handler.a_redCards.equals("1")){
-					((TextView) view.findViewById(R.id.resultTxt)).setText((GlobalClass.getLanguage(activity).equals("EN")) ?  "CORRECT" : "إجابة صحيحة");
-					((TextView) view.findViewById(R.id.resultTxt)).setTextColor(Color.parseColor("#079A07"));
-					totalWon_list.add("Q_4");
-				}
-				else{
-					((TextView) view.findViewById(R.id.resultTxt)).setText((GlobalClass.getLanguage(activity).equals("EN")) ?  "WRONG" : "إجابة خاطئة");
-					((TextView) view.findViewById(R.id.resultTxt)).setTextColor(Color.parseColor("#BC296E"));
-				}
-			}
 			
 			break;
 
@@ -530,6 +426,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills the result block of one row from that row's own answer flag and returns whether the
+	 * block is shown. A null flag means this question has no result yet, so only this row's block
+	 * is hidden and nothing is counted. Otherwise the block is shown with CORRECT or WRONG. Only
+	 * "1" counts as correct, and a correct answer adds tag to totalWon_list, so the list size
+	 * equals the number of correct rows. The caller fills the question's points when the block is
+	 * shown.
+	 */
+	private boolean showRowResult(View view, String answerFlag, String tag){
+		RelativeLayout resultBlock = (RelativeLayout) view.findViewById(R.id.relativeLayout1);
+		if(answerFlag == null){
+			resultBlock.setVisibility(View.INVISIBLE);
+			return false;
+		}
+
+		resultBlock.setVisibility(View.VISIBLE);
+		resultBlock.setBackgroundColor(Color.WHITE);
+		TextView resultTxt = (TextView) view.findViewById(R.id.resultTxt);
+		resultTxt.setVisibility(View.VISIBLE);
+
+		if(answerFlag.equals("1")){
+			resultTxt.setText((GlobalClass.getLanguage(activity).equals("EN")) ?  "CORRECT" : "إجابة صحيحة");
+			resultTxt.setTextColor(Color.parseColor("#079A07"));
+			totalWon_list.add(tag);
+		}
+		else{
+			resultTxt.setText((GlobalClass.getLanguage(activity).equals("EN")) ?  "WRONG" : "إجابة خاطئة");
+			resultTxt.setTextColor(Color.parseColor("#BC296E"));
+		}
+		return true;
 	}
 
 	/**
